StepAnimationListener accepts any target with any step code, so a step paired with the wrong listener type, or with a null target, only fails once its animation starts or ends. The failure then surfaces deep inside an animator callback, far from the code that built the listener. A mismatched or null target should instead be rejected when the listener is created, with a message naming the step and the type it needs.

The constructor stores `target` as a plain Object and assigns `step` without any check. Its own comment says that a wrong pairing fails with ClassCastException only when the animation starts or ends. The mapping is fixed by the two switches: steps 0 to 9 cast to DotsClickListener, 10 to 12 cast to ScreenAnimListener, and every other code, negative ones included, reaches the default branch of onAnimationStart and casts to BannerAnimationListener. Any wrong pairing is a programming error. Today it turns into a crash inside the animation framework's callback, with a stack trace that points at this class rather than at the caller that passed the wrong object.

I want to check the pairing once, in the constructor, and throw IllegalArgumentException. The other route the code suggests is to replace each cast in the switches with an instanceof test and skip on a mismatch. That would silently drop dialog flag updates such as `tipDialogAnimating`, and a dialog could stay stuck in its animating state. Failing early and loudly is better than degrading quietly. A small private static helper will return the expected class for a step, using the same ranges as the switches. The constructor then calls `isInstance` on it. This accepts subclasses exactly as the casts do, and it rejects null, which today would pass the cast and then fail on `.activity`. The constructor comment has to be rewritten, because the fail-late sentence becomes false. The class header still describes the mapping correctly.

Take `new StepAnimationListener(dotsListener, 13)`. Today it constructs fine. When the animation starts, the default branch casts the DotsClickListener to BannerAnimationListener and throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Step 13 needs a BannerAnimationListener target, got app.levels.DotsClickListener". Now take `new StepAnimationListener(dotsListener, 10)`. Today the start callback throws and the end callback is a no-op. With the check it is rejected immediately, because 10 maps to ScreenAnimListener.

The legitimate uses in the program pass DotsClickListener with steps 0 to 9, ScreenAnimListener with 11 and 12, and BannerAnimationListener with 13. All of these satisfy the helper, so they behave exactly as before. A negative step still means "banner", matching the default case, so the helper sends everything outside 0 to 12 to BannerAnimationListener rather than rejecting it. Assigning the final fields after a possible throw is fine, since the throw leaves the constructor before either field is read.

A test should construct each valid pairing without error. It should check that a DotsClickListener with step 13, a BannerAnimationListener with step 0, a ScreenAnimListener with step 9 and a null target with any step each throw IllegalArgumentException. It should also check that a negative step with a BannerAnimationListener is accepted.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * The target is kept as Object, so a step paired with the wrong listener type fails with
-     * ClassCastException only when its animation starts or ends.
+     * The target is kept as Object, but its type is checked here against the step: steps 0 to 9
+     * need a DotsClickListener, steps 10 to 12 a ScreenAnimListener and any other step a
+     * BannerAnimationListener. A mismatched or null target throws IllegalArgumentException at
+     * construction instead of failing when the animation starts or ends.
      */
     public StepAnimationListener(Object target, int step) {
+        Class<?> expected = expectedTargetType(step);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Step " + step + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.step = step;
         this.target = target;
     }
@@ -341,4 +347,19 @@
                 }
         }
     }
+
+    /**
+     * Maps a step code to the listener type its callbacks cast the target to, matching the
+     * switches in onAnimationStart and onAnimationEnd. Codes outside 0 to 12, negative ones
+     * included, fall to the banner default.
+     */
+    private static Class<?> expectedTargetType(int step) {
+        if(step >= 0 && step <= 9) {
+            return DotsClickListener.class;
+        }
+        if(step >= 10 && step <= 12) {
+            return ScreenAnimListener.class;
+        }
+        return BannerAnimationListener.class;
+    }
 }
